The four image-loading presets each spell out the whole Glide request from scratch: the same with/load/apply/into chain, the same app placeholder used for loading and error, the same fit-center, no-animate, memory-cache and RESOURCE disk-cache settings in two presets, and the same 800 ms cross-fade in two others. Because the shared settings are copied into each preset, changing one of them means finding every copy, and a copy is easy to miss. Please restructure the class so each shared setting is written once. Every preset must load exactly as it does today.

Every public method in the class is a static call that builds a Glide request and starts it. `loadImage`, `loadAvatar`, `loadImageWithFade` and `loadCenterCropImage` all begin with `Glide.with(context).load(url).apply(new RequestOptions()` and end with `.into(imageView)`. Only the options in the middle differ, plus an optional `.transition(...)`. Callers across the mall, user, live and common-widget packages use all four presets, so the class is small but heavily used. Any slip when one preset is edited reaches a lot of screens.

The duplication comes in three groups. First, the app placeholder pair, `.error(ResIds.ic_app_placeholder)` and `.placeholder(ResIds.ic_app_placeholder)`, appears in both `loadImage` and `loadImageWithFade`. Second, the run `.fitCenter().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)` appears in `loadImageWithFade`, and `loadAvatar` has the same run with `.circleCrop()` placed right after `fitCenter`. Third, `new DrawableTransitionOptions().crossFade(800)` is written in both `loadAvatar` and `loadCenterCropImage`. The outer request chain itself is repeated four times.

My plan is to add a few private helpers, one for each repeated group. `load(context, url, imageView, options)` and an overload that also takes a `DrawableTransitionOptions` own the with/load/apply/into chain. `appPlaceholderOptions()` returns a fresh `RequestOptions` with the app placeholder set for both loading and error. `fittedResourceOptions(options)` adds the fit-center, no-animate, memory-cache and RESOURCE settings to whatever it is given. `slowCrossFade()` returns the 800 ms cross-fade, with the duration held in one constant. Each preset then reads as a single statement naming only what makes it different.

I use two `load` overloads instead of one method with a nullable transition. `loadImage` is the only preset without a transition, and passing null into the shared path would mean a branch and a caller that has to remember what null means. The overload keeps today's behaviour for `loadImage` exactly: no `.transition` call at all, so Glide's default applies as before.

I make the options helpers methods that return new instances, not static final fields. `RequestOptions` is a mutable builder, and its setters return the same instance in the non-locked case. A shared static instance would let one preset's `.circleCrop()` or `.diskCacheStrategy(...)` change what the next call sees. A fresh object on each call avoids that risk. For the same reason `slowCrossFade()` builds a new `DrawableTransitionOptions` each time.

The order of options matters in one place. In `loadAvatar`, `fitCenter()` is applied before `circleCrop()`, and both are transformations. With the helper, `fittedResourceOptions` applies `fitCenter`, `dontAnimate`, `skipMemoryCache(false)` and the RESOURCE strategy, and `.circleCrop()` is called afterwards. So the two transformations keep their relative order: fitCenter first, circleCrop second. Moving `dontAnimate` and `skipMemoryCache` ahead of `circleCrop` has no effect, because those are independent flags, not transformations. The placeholder and error drawables also do not depend on order, so switching from placeholder-then-error to error-then-placeholder in the avatar case would not matter. I keep the avatar options in their current placeholder/error order anyway, since they are not built by `appPlaceholderOptions()`.

`loadCenterCropImage` deliberately sets no error drawable, and its doc comment says so. I therefore do not route it through `appPlaceholderOptions()`. It keeps its own `new RequestOptions().placeholder(ResIds.ic_app_placeholder).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)` and gains only the shared `load` and `slowCrossFade()`. The 300 ms `DrawableCrossFadeFactory` transition in `loadImageWithFade` is used only once, so it stays inline and needs no helper. All four public signatures stay `(Context, Object, ImageView)`, so every call site compiles and behaves as it does now, including the Kotlin ones.

Two examples. Take `loadImage(ctx, "a.png", iv)`. Today it builds options with error and placeholder set to `ResIds.ic_app_placeholder` and strategy ALL, and applies no transition. After the change, `appPlaceholderOptions().diskCacheStrategy(DiskCacheStrategy.ALL)` yields the same three settings, and the transition-free `load` overload starts the request the same way. Now take `loadAvatar(ctx, "u.jpg", iv)`. Today the options are the avatar placeholder for loading and error, fitCenter then circleCrop, dontAnimate, skipMemoryCache false and RESOURCE, with a cross-fade of 800. After the change the options carry the same values in the same transformation order, and `slowCrossFade()` supplies `crossFade(800)`.

No other part of the program needs to change, and no new imports are needed. The helpers use only `RequestOptions`, `DiskCacheStrategy` and `DrawableTransitionOptions`, which are already imported. The doc comments on the four presets still describe what each one does, and the class-level comment remains accurate, so no comment becomes false.

A useful test would build each preset's options the old way and the new way and assert they are equal. Glide's `RequestOptions` overrides `equals` to compare its flags, drawables, strategies and transformations, so this pins down that the avatar keeps fitCenter-then-circleCrop and that the center-crop preset has no error drawable, while the transition is set outside `RequestOptions` and has to be checked separately to show that only `loadImage` skips it. Those are the three places where a consolidation like this is most likely to go wrong.

@@ -18,18 +18,50 @@
 
 public class ImageLoader {
     
+    private static final int SLOW_FADE_MS = 800;
+    
+    private static void load(Context context, Object url, ImageView imageView, RequestOptions options) {
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView);
+    }
+    
+    private static void load(Context context, Object url, ImageView imageView, RequestOptions options,
+                             DrawableTransitionOptions transition) {
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .transition(transition)
+            .into(imageView);
+    }
+    
+    /** Fresh options with the app placeholder used both while loading and on error. */
+    private static RequestOptions appPlaceholderOptions() {
+        return new RequestOptions()
+            .error(ResIds.ic_app_placeholder)
+            .placeholder(ResIds.ic_app_placeholder);
+    }
+    
+    /** Fits the image and caches only the transformed result on disk. */
+    private static RequestOptions fittedResourceOptions(RequestOptions options) {
+        return options
+            .fitCenter()
+            .dontAnimate()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+    
+    private static DrawableTransitionOptions slowCrossFade() {
+        return new DrawableTransitionOptions().crossFade(SLOW_FADE_MS);
+    }
+    
     /**
      * Uses the app placeholder both while loading and on error. DiskCacheStrategy.ALL keeps both
      * the original data and the transformed result on disk.
      */
     public static void loadImage(Context context, Object url, ImageView imageView) {
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions()
-                .error(ResIds.ic_app_placeholder)
-                .placeholder(ResIds.ic_app_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(imageView);
+        load(context, url, imageView, appPlaceholderOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
     
     /**
@@ -38,18 +70,11 @@
      * cross-fade transition.
      */
     public static void loadAvatar(Context context, Object url, ImageView imageView) {
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions()
-                .placeholder(ResIds.ic_avatar_placeholder)
-                .error(ResIds.ic_avatar_placeholder)
-                .fitCenter()
-                .circleCrop()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .transition(new DrawableTransitionOptions().crossFade(800))
-            .into(imageView);
+        RequestOptions options = fittedResourceOptions(new RequestOptions()
+            .placeholder(ResIds.ic_avatar_placeholder)
+            .error(ResIds.ic_avatar_placeholder))
+            .circleCrop();
+        load(context, url, imageView, options, slowCrossFade());
     }
     
     /**
@@ -57,20 +82,11 @@
      * while the image fades in rather than being covered.
      */
     public static void loadImageWithFade(Context context, Object url, ImageView imageView) {
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions()
-                .error(ResIds.ic_app_placeholder)
-                .placeholder(ResIds.ic_app_placeholder)
-                .fitCenter()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .transition(DrawableTransitionOptions.with(
+        load(context, url, imageView, fittedResourceOptions(appPlaceholderOptions()),
+            DrawableTransitionOptions.with(
                 new DrawableCrossFadeFactory.Builder(300)
                     .setCrossFadeEnabled(true)
-                    .build()))
-            .into(imageView);
+                    .build()));
     }
     
     /**
@@ -78,14 +94,11 @@
      * uses an 800 ms cross-fade.
      */
     public static void loadCenterCropImage(Context context, Object url, ImageView imageView) {
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions()
-                .placeholder(ResIds.ic_app_placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-            .transition(new DrawableTransitionOptions().crossFade(800))
-            .into(imageView);
+        RequestOptions options = new RequestOptions()
+            .placeholder(ResIds.ic_app_placeholder)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+        load(context, url, imageView, options, slowCrossFade());
     }
 }
